The "more" button in the unit conversion dialog can open the full converter with an old expression. The expression reaches the converter screen through a static field. That field is written only when the dialog was created with a readable expression. If the dialog has no expression, or its stored expression fails to parse, the field keeps whatever an earlier dialog put there. The converter then shows something the user never asked for.

Each press of the button should hand over exactly this dialog's expression, or nothing at all. Nothing from an earlier opening should carry over.

Today the button's click handler reads the arguments bundle and fetches the `EXTRA_EXPRESSION_TYPE` and `EXTRA_EXPRESSION_STRING` extras. Only when both are present and the type equals "JSON" does it deserialise them and assign `ConverterActivity.expression`. The inline comment says it plainly: otherwise the static expression field is left as it was. The same holds when `deserializer.deserialize` or `reader.toMap()` throws `JSONException`. The stack trace is printed and the assignment never runs.

Because the field is static, it outlives the dialog and the activity that read it. Take the sequence of `newInstance(listener, E)` followed by a press of "more". Today the field becomes E. Next the user opens a fresh dialog built with `newInstance(listener, null)` and presses "more". That bundle holds neither extra, `type` is null, the guarded block is skipped, and the field still holds E. The converter therefore opens on E, although this dialog carried no expression.

A bundle whose JSON string is malformed behaves the same way. The exception is swallowed, and the previous expression leaks through. The newInstance javadoc even promises that a null expression "opens the converter without setting an expression". That is true only in the narrow sense that nothing is written, and it is exactly the cause of the stale value.

The fix is to make the handler assign the field on every press. The value is either the expression rebuilt from this fragment's own arguments, or null when there is none or it cannot be read. I will move the bundle-reading logic into a private static helper, `readExpression(Bundle)`, which returns an `Expression` or null. The click handler then becomes a single unconditional assignment before analytics and `startActivityForResult`. That keeps the "set before the activity starts" ordering, and the decision is no longer buried in nested ifs where the default path silently writes nothing.

I considered clearing the field inside the converter activity once it has consumed it. That would also stop the leak, but it touches another class and depends on that class's lifecycle. I prefer to fix it where the value is produced. This dialog knows exactly what it wants to hand over, so it should state that fully each time.

The helper keeps the existing rules unchanged. A null bundle, a missing extra, or a type other than "JSON" all give null. Only `JSONException` is caught, as now, with the stack trace still printed, and the result is then null instead of "unchanged". Construction of the `AttributeReader` stays inside the try, as it is today. Serialisation in `newInstance` is not touched, so the stored format of the two extras is unchanged. The converter activity already starts with the field null on its first launch, so it very probably copes with null. That is still worth confirming in `ConverterActivity`.

Two comments become false and need mending. One is the class header, which should say that the button clears the field when there is nothing to pass. The other is the newInstance javadoc about a null expression. The inline comment about the field being "left as it was" disappears together with the block it described. The analytics event and the request code stay exactly as they are.

Under the new lines, the example sequence above gives E on the first press and null on the second, so the converter opens empty. A bundle tagged "JSON" with unparsable data now also gives null, not the previous expression. A test should pin down two behaviours. First, with the field preset to some expression, pressing "more" on a dialog built with a null expression leaves the field null. Second, a dialog built with a real expression sets the field to an equivalent expression.

@@ -3,7 +3,8 @@
  * the full converter screen. newInstance serialises an optional expression to a JSON string and
  * stores it in the arguments bundle under EXTRA_EXPRESSION_STRING, tagged by
  * EXTRA_EXPRESSION_TYPE. The "more" button reads those same keys back, rebuilds the expression and
- * passes it to ConverterActivity through a static field before starting that activity. Tapping a
+ * passes it to ConverterActivity through a static field before starting that activity; when there
+ * is no readable expression the field is cleared, so nothing from an earlier opening leaks. Tapping a
  * grid row wraps its ConversionCommand in a one-token Expression inside a BaseResult. That result
  * goes to this fragment's onResult, which dismisses the dialog and forwards it to the caller's
  * listener.
@@ -58,8 +59,8 @@
 
     /**
      * The expression may be null; then no extras are stored and the button opens the converter
-     * without setting an expression. If serialisation throws, the stack trace is printed and the
-     * bundle is left without the expression.
+     * with its expression cleared. If serialisation throws, the stack trace is printed and the
+     * bundle is left without the expression, which the button treats the same way.
      */
     public static ConverterFragment newInstance(BaseAsyncRunner.ResultListener listener, Expression expression) {
         Bundle bundle = new Bundle();
@@ -110,27 +111,11 @@
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
 
-                    // see if there is an expression
-                    Bundle bundle = getArguments();
-                    if (bundle != null) {
-                        String type = bundle.getString("EXTRA_EXPRESSION_TYPE");
-                        String data = bundle.getString("EXTRA_EXPRESSION_STRING");
-                        // Both extras must be present and tagged "JSON"; otherwise the static
-                        // expression field is left as it was.
-                        if (type != null && data != null && type.equals("JSON")) {
-                            try {
-                                TokenDeserializer deserializer = new TokenDeserializer();
-                                AttributeReader reader = new AttributeReader(data);
-                                DataMap in = reader.toMap();
-                                Expression expression = deserializer.deserialize(in);
-                                // Set before startActivityForResult, so the activity can read it
-                                // when it starts.
-                                ConverterActivity.expression = expression;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // Always overwrite the static field, so an expression left by an earlier
+                    // opening never carries over; null means the converter starts empty.
+                    // Set before startActivityForResult, so the activity can read it when it
+                    // starts.
+                    ConverterActivity.expression = readExpression(getArguments());
 
                     Bundle params = new Bundle();
                     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
@@ -144,6 +129,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the expression stored by newInstance. Returns null when the bundle is null, when
+     * either extra is missing, when the type is not "JSON", or when the data cannot be parsed.
+     */
+    private static Expression readExpression(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String type = bundle.getString("EXTRA_EXPRESSION_TYPE");
+        String data = bundle.getString("EXTRA_EXPRESSION_STRING");
+        if (type == null || data == null || !type.equals("JSON")) {
+            return null;
+        }
+        try {
+            TokenDeserializer deserializer = new TokenDeserializer();
+            AttributeReader reader = new AttributeReader(data);
+            DataMap in = reader.toMap();
+            return deserializer.deserialize(in);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
